Events pushed through sendEvent while the Dart side is not listening on the event channel vanish without trace. Native code that has something to report early, or between two subscriptions, has no way to get it through. Let a caller of sendEvent ask, per event, for it to be held until a listener attaches. Held events should then arrive first, in the order they were sent, with the same JSON shape as today. Hold only the twenty most recent, so that an absent listener cannot cause endless growth. Calls that do not ask for this must behave exactly as now.

sendEvent opens with a check on eventSink and returns at once when it is null. The sink is null until the Dart side subscribes and becomes null again in onEventCancel, so the class has two windows in which an event is lost: between the start of the activity and the first subscription, and between a cancel and the next listen. The comment on the function says so openly: the event is dropped, not queued. The caller gets no return value, so it cannot even tell that its event went nowhere.

For some events that is the right rule. The header speaks of a foreground event emitted on resumes after the first one, and telling a late listener that the app came forward some time ago would be misleading. For others, such as a piece of launch data a subclass wants to hand over, the loss is the whole problem. MainActivity extends this class, and sendEvent is public, so a subclass is a natural sender. The function cannot guess which sort of event it has been given; only the caller knows.

That is why I make it a choice per call and not a new rule for everything. Queueing every event would be shorter, but it would alter what a new listener receives for existing calls, including stale lifecycle news. I add a third parameter to sendEvent, keepUntilListened, with a default of false. Existing two-argument Kotlin calls keep compiling and keep dropping. I also put JvmOverloads on the function, because a Java caller does not see Kotlin defaults and would otherwise lose the two-argument form.

Take sendEvent("x", 1) with nobody subscribed. Today the null check returns, nothing is encoded, and a listener that attaches a moment later hears nothing. With the new code the same call does the same. With sendEvent("x", 1, true) the payload {"x":1} goes into a list, and the next onEventListen passes that very string to the new sink. If a listener is already present, the third argument makes no difference: {"x":1} goes straight out and nothing is stored.

I store the encoded JSON and not the action and message. The message is of type Any?, so it may well be a mutable map that the caller goes on to change; encoding at send time fixes the content at the moment the event happened. It also means the delivery step has nothing to do but hand strings to the sink, and that held events have the same shape as live ones, because both come from the same toJson call.

The list needs a bound, since a Dart side that never subscribes would otherwise let it grow for as long as the activity lives. I settle on twenty, which is ample for a start-up gap, and drop the oldest when a new event would exceed it. If events numbered 1 to 21 are all sent with keeping requested and no listener, the listener later receives 2 to 21. I considered keeping only the latest event per action, which bounds the list more tightly, but two events with the same action may carry different data, and silently merging them would be a surprise.

Delivery belongs in onEventListen, directly after the sink is stored. That gives the ordering I want without extra work: everything held leaves before the method returns, so any later sendEvent on the same thread comes after it. I copy the list and clear it before sending, so a held event is handed over at most once. A second subscription gets only what was held since the first one ended, not a replay.

Threading deserves a sentence in the documentation. Sinks are meant to be used from the main thread, and the stream handler is called there too, so a plain list suffices as long as sendEvent is called there. A call from another thread with no listener used to be harmless because it returned early; with keeping requested it would touch the list. I state the main-thread expectation on the function and do not add locking, which would suggest that sending from elsewhere is supported.

The list lives in the activity instance, next to the sink. If the activity is recreated, whatever it still held goes with the old instance. Carrying it across would need saved state or a static holder, and a static holder could deliver one screen's events to another, so I leave that out and say so on the field. Some comments also stop being true: the ones on the sink and on sendEvent, and the remark beside the stream handler that the two methods only store or clear the sink. The header should mention the held events as well.

A test should pin down that a two-argument send without a listener yields nothing after a later listen; that two kept events arrive in order and only once across a cancel and a second listen; that a kept event sent to a live listener is delivered immediately and not repeated; and that with 21 kept events the first is the one missing. A map changed after sending should still arrive with its earlier content.

@@ -4,8 +4,9 @@
  * stored so that native code can push events back. Replies that carry data put a Gson-encoded JSON
  * string under a single "data" key. The attribution, payment and login handlers reply later from
  * SDK callbacks rather than before returning. The eventSink field is shared by the stream handler
- * and sendEvent, and onCreate and onResume share a flag so that only resumes after the first one
- * emit a foreground event.
+ * and sendEvent, as is the list of events that callers asked to keep until a listener attaches.
+ * onCreate and onResume share a flag so that only resumes after the first one emit a foreground
+ * event.
  */
 package com.velvidex.frog_scened_plugin
 
@@ -46,9 +47,16 @@
     private var eventChannel: EventChannel? = null
 
     /**
-     * Non-null only between onListen and onCancel; sendEvent drops events while it is null.
+     * Non-null only between onListen and onCancel; while it is null, sendEvent drops an event
+     * unless its caller asked to keep it.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * JSON payloads kept while nobody listens, oldest first. They belong to this activity instance
+     * and are lost when it is recreated.
+     */
+    private val pendingEvents = mutableListOf<String>()
 
     /**
      * True from onCreate until the first onResume, so the launch resume is not reported as a
@@ -83,8 +91,8 @@
                 flutterEngine.dartExecutor.binaryMessenger,
                 "plugins.flutter.frog.io/scened_event_plugin_send",
             )
-        // The stream handler only delegates; the two methods below store or clear the sink and do
-        // nothing else.
+        // The stream handler only delegates; the two methods below store or clear the sink, and
+        // onEventListen also delivers the events kept for the new listener.
         eventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onCancel(arguments: Any?) {
                 onEventCancel(arguments)
@@ -102,6 +110,20 @@
 
     fun onEventListen(arguments: Any?, events: EventChannel.EventSink) {
         this.eventSink = events
+        deliverPendingEvents(events)
+    }
+
+    /**
+     * Hands every kept event to the new listener in sending order. The list is cleared first, so
+     * a later listener does not receive the same events again.
+     */
+    private fun deliverPendingEvents(events: EventChannel.EventSink) {
+        if (pendingEvents.isEmpty()) return
+        val keptEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        keptEvents.forEach { data ->
+            events.success(data)
+        }
     }
 
     /**
@@ -460,21 +482,39 @@
 
     /**
      * Wraps the message as a one-key JSON object; for example, sendEvent("x", 1) sends {"x":1}.
-     * Without a listener the event is dropped, not queued.
-     */
-    fun sendEvent(action: String, msg: Any?) {
-        if (eventSink == null) return
+     * Without a listener the event is dropped, unless keepUntilListened is true: then it is held
+     * and delivered to the next listener, ahead of anything sent later. Only the newest
+     * MAX_PENDING_EVENTS are held. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun sendEvent(action: String, msg: Any?, keepUntilListened: Boolean = false) {
+        val sink = eventSink
+        if (sink == null && !keepUntilListened) return
         val data = mGson.toJson(
             mapOf(
                 action to msg
             )
         )
-        eventSink!!.success(data)
+        if (sink != null) {
+            sink.success(data)
+            return
+        }
+        // The payload is already encoded here, so later changes to msg do not reach the listener.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper bound on the events kept without a listener; the oldest one makes room for a new
+         * one.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+    }
 }
